The text size of the number segments in PromoTimer can only be chosen in XML, when the view is built. Screens that adapt their layout at runtime need one call, setNumbersTextSize(unit, size), that resizes all seven numbers together and leaves the hint alone.

During construction, the view reads one pixel value into textSize, falling back to R.dimen.numbers_textsize_medium, and then applies it through seven separate setTextSize calls, one for each of segment1 to segment7. Those calls sit inline in the initialisation code, so nothing can repeat that step later. Code that wants a different size after inflation has to make the same seven calls itself, and it must also know that segment8 is the hint and has to be skipped. If it misses one segment, the countdown shows digits of mixed sizes.

I move the seven calls into a public method, setNumbersTextSize, and have the initialisation code call it. That way the XML path and the runtime path share one list of segments and cannot drift apart. The method could take only pixels, since that is what getDimension delivers, but a caller in code usually thinks in sp and would have to convert first. Taking a unit and a size, in the same order as setTextSize, avoids that conversion and still lets the initialisation code pass TypedValue.COMPLEX_UNIT_PX.

With a textSize of 40f from XML, segments 1 through 7 get 40 pixels under the present lines, and they get the same under the new ones, because the unit and the value pass through unchanged. A later call with COMPLEX_UNIT_SP and 20f, at density 2 and font scale 1, also gives 40 pixels on all seven; today there is no single call for that. Layouts that already contain a PromoTimer therefore look the same as before.

The order in which the segments are set changes, but each call touches only its own segment, so the order does not matter. A test should build the view, call the method with a size different from the initial one, and check textSize on all seven number segments. It should also check that the text size of segment8 is the same before and after the call.

@@ -40,16 +40,21 @@
             typedArray.resources.getDimension(R.dimen.numbers_textsize_medium)
         )
         // The value is passed to setTextSize with the pixel unit, so it is applied as is.
-        binding.segment4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.segment5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.segment6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.segment7.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.segment1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.segment2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // segment8, the hint, keeps the text size from its layout.
-        binding.segment3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setNumbersTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         typedArray.recycle()
+    }
+
+    // Applies one text size to all number segments; unit is a TypedValue.COMPLEX_UNIT_* constant.
+    // segment8, the hint, keeps the text size from its layout.
+    fun setNumbersTextSize(unit: Int, size: Float) {
+        binding.segment1.setTextSize(unit, size)
+        binding.segment2.setTextSize(unit, size)
+        binding.segment3.setTextSize(unit, size)
+        binding.segment4.setTextSize(unit, size)
+        binding.segment5.setTextSize(unit, size)
+        binding.segment6.setTextSize(unit, size)
+        binding.segment7.setTextSize(unit, size)
     }
 
     override fun onDetachedFromWindow() {
